Dates in TimeUtil always follow the device's default time zone. The same timestamp can therefore show as one day on one phone and the next day on another, and a date string parsed on two devices can give two different instants. Anything tied to a fixed zone, such as an event day, cannot be shown or parsed reliably.

Callers should be able to say which time zone applies when they format a timestamp, parse a date string, or ask which weekday a timestamp falls on. Existing calls must keep their current results.

The formatting function that takes a template starts from `Calendar.getInstance()` and then sets `timeInMillis` to `1000L * time`. The instant is exact, but the year, month and day read from that calendar depend on the zone the calendar was created with, which is the device's default. The comment in the function admits this: one timestamp can fall on a different day elsewhere. The caller has no parameter with which to choose another zone.

Parsing has the same limit from the other side. `getMillis` builds a `SimpleDateFormat` from the pattern alone, so a string without an offset is read as local time on the device. The short `getTime(time)` inherits the problem, because it only delegates to the template version. Weekdays have a related gap: the integer `getDayOfWeek` wants a year, month and day, so a caller holding a timestamp must first split it into those fields, and that split is exactly where the zone matters.

A concrete timestamp shows the effect. The value 1432918800 is 17:00 UTC on 29 May 2015. On a device set to UTC, `getTime(1432918800)` gives "2015.5.29" today, while on a device set to Asia/Shanghai the local time is already 01:00 on the 30th and the result is "2015.5.30". With the zone passed in, `getTime(1432918800, zone)` gives "2015.5.30" for Asia/Shanghai on both devices, and "2015.5.29" for UTC on both. The new weekday function returns 5, Saturday, for the first zone and 4, Friday, for the second.

Parsing can be checked the same way. `getMillis("2015-10-10", "yyyy-MM-dd")` gives 1444435200000 on a UTC device and 1444406400000 on one in Asia/Shanghai, which is eight hours earlier. With an explicit zone, each of these numbers belongs to the zone that was passed and no longer to the phone. That also makes a round trip meaningful: a date parsed in one zone and formatted in the same zone comes back as the same day, provided the milliseconds are divided by 1000 first, because formatting takes seconds.

I keep every existing signature and add overloads that take a `TimeZone`. The present functions become thin calls that pass `TimeZone.getDefault()`, which is the zone that both `Calendar.getInstance()` and a fresh `SimpleDateFormat` pick up on their own, so their results do not move. Default parameter values with `@JvmOverloads` would also work, but TimeUtil already offers its shorter forms as separate functions, and separate functions leave the existing Kotlin signatures exactly as they are.

Another option is a settable zone held in the object. I reject it because it would be shared mutable state: one screen could change the dates of another, and the result of a call would depend on what ran before it. The parsing code already creates a new `SimpleDateFormat` per call so that no instance is shared across threads, and a global zone would work against that. The parameter is a `TimeZone` and not an id string because `TimeZone.getTimeZone` silently falls back to GMT for an unknown id. Hiding that lookup inside these functions would turn a typo into wrong dates with no hint of where they come from.

Formatting and the weekday lookup both need a calendar placed at a timestamp in a given zone, so I put that into a private `calendarAt`, which also becomes the single place that converts seconds to milliseconds. The mapping from `Calendar.DAY_OF_WEEK` to the Monday-is-0 index moves unchanged into a private `toWeekIndex`. The year, month and day version and the timestamp version then cannot drift apart in their numbering. The first of these still builds its own calendar, since it starts from calendar fields and has no instant for which a zone would have to be chosen.

Two details about the input deserve care. The short date form returns an empty string for zero or negative times, and the version with a zone has to follow the same rule, so the check moves into it and the old form reaches it by delegation. The weekday function has no such rule: a timestamp of 0 is a valid instant, and I see no reason to report it as an error. It therefore gives the weekday of 1 January 1970 in the chosen zone, or of the day before in a zone behind UTC.

For parsing, the zone passed in only decides strings that carry no zone of their own. If the pattern includes an offset and the text supplies one, `SimpleDateFormat` uses the offset from the text, and I say so in the KDoc because a caller could expect the parameter to win. The locale remains the default one, so month names still parse as they do now. The comment there has to stop claiming that the default zone is always used.

Overload resolution stays clear for real calls. The second argument of the two-argument `getTime` is either a `String` or a `TimeZone`, and these types never overlap. Only a Java call with a literal null there would become ambiguous, and such a call already fails at runtime because `format` is non-null. The weekday function with a `Long` and a `TimeZone` differs from the integer version in both the number and the types of its parameters.

Tests should pin the timestamp above in both zones, for the date string and for the weekday, and should run under at least two different default zones to prove that the default has no influence. They should also check that the calls without a zone equal the calls given `TimeZone.getDefault()`, that the short date form still returns an empty string for 0 with an explicit zone, that a string with its own offset ignores the parameter, and that malformed text still throws `ParseException`.

@@ -3,6 +3,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.TimeZone
 
 /**
  * 时间处理的类
@@ -23,10 +24,20 @@
     @Throws(Throwable::class)
     @JvmStatic
     fun getTime(time: Long, format: String): String {
-        val calendar = Calendar.getInstance()
-        // time is in seconds. Calendar uses the device's default time zone, so one timestamp can
-        // fall on a different day elsewhere.
-        calendar.timeInMillis = 1000L * time
+        // Uses the device's default time zone, so one timestamp can fall on a different day elsewhere.
+        return getTime(time, format, TimeZone.getDefault())
+    }
+
+    /**
+     * 将时间戳按指定时区转换成指定的格式的时间
+     * @param time     UTC的seconds
+     * @param format   返回格式，支持%YEAR%、%MONTH%、%DAY%
+     * @param timeZone 计算年月日所用的时区
+     */
+    @Throws(Throwable::class)
+    @JvmStatic
+    fun getTime(time: Long, format: String, timeZone: TimeZone): String {
+        val calendar = calendarAt(time, timeZone)
         val year = calendar.get(Calendar.YEAR)
         // Calendar.MONTH is zero-based: May comes back as 4 and prints as "5". There is no zero
         // padding, e.g. "2015.5.8".
@@ -43,9 +54,21 @@
     @Throws(Throwable::class)
     @JvmStatic
     fun getTime(time: Long): String {
+        return getTime(time, TimeZone.getDefault())
+    }
+
+    /**
+     * 获取指定时区的格式化后日期字段，带"."
+     * @param time     utc seconds
+     * @param timeZone 计算年月日所用的时区
+     * @return "2015.5.28"
+     */
+    @Throws(Throwable::class)
+    @JvmStatic
+    fun getTime(time: Long, timeZone: TimeZone): String {
         // Zero or negative times give an empty string rather than a 1970 date.
         if (time <= 0) return ""
-        return getTime(time, FORMAT_YEAR + "." + FORMAT_MONTH + "." + FORMAT_DAY)
+        return getTime(time, FORMAT_YEAR + "." + FORMAT_MONTH + "." + FORMAT_DAY, timeZone)
     }
 
     /**
@@ -61,9 +84,24 @@
     @Throws(ParseException::class)
     @JvmStatic
     fun getMillis(time: String, format: String): Long {
-        // Parsing uses the default locale and time zone. A new SimpleDateFormat per call means no
-        // instance is shared across threads.
+        return getMillis(time, format, TimeZone.getDefault())
+    }
+
+    /**
+     * 按指定时区解析已格式化的时间字段
+     * @param time     已格式化的时间
+     * @param format   对应的时间格式
+     * @param timeZone 时间字段所在的时区，字段自带时区时以字段为准
+     * @return 毫秒数
+     * @throws ParseException
+     */
+    @Throws(ParseException::class)
+    @JvmStatic
+    fun getMillis(time: String, format: String, timeZone: TimeZone): Long {
+        // Parsing uses the default locale. A new SimpleDateFormat per call means no instance is
+        // shared across threads.
         val df = SimpleDateFormat(format)
+        df.timeZone = timeZone
         val date = df.parse(time)
         return date.time
     }
@@ -97,6 +135,22 @@
         // month is 1-based here. Calendar is lenient by default, so month 13 rolls into January of
         // the next year.
         calendar.set(year, month - 1, day)
+        return toWeekIndex(calendar)
+    }
+
+    /**
+     * 根据时间戳获取指定时区的星期几
+     * @param time     UTC的seconds
+     * @param timeZone 计算星期所用的时区
+     * @return 星期几{0:星期一 ... 6：星期天}
+     */
+    @JvmStatic
+    fun getDayOfWeek(time: Long, timeZone: TimeZone): Int {
+        return toWeekIndex(calendarAt(time, timeZone))
+    }
+
+    // Calendar counts from Sunday = 1; this class counts from Monday = 0.
+    private fun toWeekIndex(calendar: Calendar): Int {
         return when (calendar.get(Calendar.DAY_OF_WEEK)) {
             Calendar.MONDAY -> 0
             Calendar.TUESDAY -> 1
@@ -108,4 +162,11 @@
             else -> -1
         }
     }
+
+    private fun calendarAt(time: Long, timeZone: TimeZone): Calendar {
+        val calendar = Calendar.getInstance(timeZone)
+        // time is in seconds, while Calendar counts in milliseconds.
+        calendar.timeInMillis = 1000L * time
+        return calendar
+    }
 }
